Any kind number this handler does not list falls into the default branch, and that branch writes the autosave toggle. A caller that passes 11, or -1, through a typo or a stale number therefore flips autosave and nothing reports the mistake. The four theme kinds and the four Boolean toggles also repeat the same body, so adding or changing a setting means editing several near-identical copies. Unknown kinds should fail loudly when the handler is created, with a message that names the bad number. Kind 10 should be handled on purpose. Kinds 0 to 10 must behave exactly as they do now.

The handler is one class that serves every settings callback. It takes a `kind` number at construction, and `invoke` uses that number to decide how to read its single argument and which setting to write through `SettingsRepository`. Kinds 0 to 3 read a `ThemeMode` and call `setThemeMode`. Kinds 4 to 7 unbox a `Boolean` and apply a `SettingToggleAction` with indices 3, 1, 2 and 0. Kind 8 passes a wire colour name through `SemanticsActionHandler`. Kind 9 turns an `Integer` into a Boolean. Everything else goes to the `default` branch, which applies `SettingToggleAction(5, value)`.

That last branch is where the real weakness sits. Kind 10 is the only number that is meant to reach it: the settings section builds `new SettingChangeHandler(board, 10)` for its autosave switch. But the switch has no `case 10`. The default branch serves kind 10 simply because no other case matches, and it serves 11, 42 and -1 for the same reason. The field comment even says so: a number with no case of its own falls into the default toggle rather than failing. A slip in a caller therefore writes the autosave preference with whatever Boolean the callback receives. That is silent data damage to a stored setting rather than an error.

Take `new SettingChangeHandler(board, 11).invoke(Boolean.TRUE)` as an example. It builds without complaint, and `invoke` unboxes `true` and applies `SettingToggleAction(5, true)`, which turns autosave on. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown setting kind: 11" before any handler exists, so `invoke` never runs. Kind -1 behaves the same way. For comparison, `new SettingChangeHandler(board, 10).invoke(Boolean.FALSE)` applies `SettingToggleAction(5, false)` both today and afterwards. The only difference is that it now reaches that edit through an explicit `case 10`.

I put the check in the constructor rather than in `invoke`. The kind is fixed for the life of the object, so a bad number is a construction mistake. Failing at construction points the stack trace at the caller that chose the number, not at some later click. A private constant for the highest valid kind keeps the bound in one place next to the field. The comparison is `kind < 0 || kind > LAST_KIND` with `LAST_KIND` set to 10, so 0 and 10 are both accepted and 11 is the first number rejected. Both settings screens only ever pass 0 to 10, so every existing construction still succeeds.

Once the constructor guarantees the range, the `default` branch in `invoke` can no longer be reached. I still keep one, because the switch needs every path to end, and I make it throw `IllegalStateException` with the same message text. If someone later raises the bound without adding a case, the new kind fails visibly instead of quietly writing autosave.

The other half of the work is the duplication. The four theme cases are byte-for-byte the same apart from their labels. The current comment already admits that "Kinds 0 to 3 behave the same". I fold them into one group of fall-through labels that calls a single private method. That method keeps the exact sequence of the old body: cast to `ThemeMode`, `Intrinsics.checkNotNullParameter(mode, "it")`, then `setThemeMode`. A null mode still throws before the repository is touched, and the comment above the group stays true as written.

Kinds 4 to 7 differ only in the index they pass. I give them one private helper that takes the index and the raw argument. The `(Boolean) obj` cast happens inside the helper before anything else. A null argument still throws `NullPointerException` and a non-Boolean still throws `ClassCastException`, as the comment that moves with it says. After the cast come the cast of `model.settings`, the `getClass()` null check, and `applyEdit(new SettingToggleAction(index, value))`, in the same order as before. The new `case 10` uses the same helper with index 5, which is exactly what the default branch did.

One alternative the code itself suggests is to keep the default branch as the autosave path and only add explicit cases. That would still let stray numbers write autosave, so it fixes nothing. Another is to turn `kind` into an enum. But other screens construct the handler with bare integers, and `kind` is a public field. Changing its type would break those callers, so the integer stays and only its accepted range gets enforced.

I leave kinds 8 and 9 alone. Each is used once and reads its argument in its own way: the colour path passes `color.name()` on through a different action class, and kind 9 compares an `Integer` with 1. Forcing either into the Boolean helper would blur exactly what makes them different. They sit between the regions I rework and need no change.

The mapping comment moves from inside case 4 to just above the toggle cases, so it covers them as a group. Its wording has to change, because "the default" no longer passes index 5; kind 10 does. The new text reads "kinds 4, 5, 6, 7, 9 and 10 pass 3, 1, 2, 0, 4 and 5 respectively". The file header also says that "every other kind" takes a Boolean and that kind 10 "lands in the default branch". Both statements become false, so the header now says that 4 to 7 and 10 take a Boolean and that any number outside 0 to 10 is rejected when the handler is built. The field comment gets the same correction.

The exceptions a caller sees for valid kinds do not change. A null theme still fails through `checkNotNullParameter`. A null Boolean still fails on unboxing before the repository cast. A repository that is not a `SettingsRepository` still fails on the cast. A null repository still fails at `getClass()` before the `SettingToggleAction` is built. The only new failure is the constructor rejecting kinds outside the range, which is the point of the task. It can only affect code that was already passing a meaningless number.

Tests should pin down a few things. First, kinds 0 and 10 construct without error while -1 and 11 throw `IllegalArgumentException` with the kind in the message. Second, each of kinds 0 to 3 calls `setThemeMode` with the given mode. Third, kinds 4, 5, 6, 7 and 10 apply `SettingToggleAction` with indices 3, 1, 2, 0 and 5 and the given Boolean. Fourth, a null argument to a toggle kind still throws `NullPointerException` without any edit being applied. A fake repository that records the edits it receives is enough for all of these.

Nothing outside this class needs to change. The public constructor signature, the public `kind` and `model` fields, and the `invoke` override stay as they are. The new methods and the constant are private, so nothing elsewhere can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Applies one settings change from a single callback argument, with kind choosing the setting and
  * how the argument is read. Kinds 0 to 3 take a ThemeMode, 8 a WireColor and 9 an Integer, while 4
- * to 7 and every other kind take a Boolean. Each path writes through the board's
- * SettingsRepository and returns Unit. SettingsSectionContent builds kind 10 for its autosave
- * toggle, and that kind lands in the default branch.
+ * to 7 and 10 take a Boolean. Each path writes through the board's SettingsRepository and returns
+ * Unit. SettingsSectionContent builds kind 10 for its autosave toggle. Any number outside 0 to 10
+ * is rejected when the handler is built.
  */
 package ui;
 
@@ -26,14 +26,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingChangeHandler implements m2.c_2 {
+    /** The highest kind that has a case of its own. */
+    private static final int LAST_KIND = 10;
+
     /**
-     * Set once at construction. A number with no case of its own falls into the default toggle
-     * rather than failing.
+     * Set once at construction. A number outside 0 to 10 has no case of its own and is rejected
+     * there, so it can never reach a setting.
      */
     public final int kind;
     public final Board model;
 
     public SettingChangeHandler(Board model, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown setting kind: " + kind);
+        }
         this.kind = kind;
         this.model = model;
     }
@@ -44,71 +50,25 @@
             // Kinds 0 to 3 behave the same, so any of them sets the theme mode. A null mode throws
             // before the repository is touched.
             case 0:
-                {
-                    ThemeMode mode = (ThemeMode) obj;
-                    Intrinsics.checkNotNullParameter(mode, "it");
-                    ((SettingsRepository) model.settings).setThemeMode(mode);
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    ThemeMode mode = (ThemeMode) obj;
-                    Intrinsics.checkNotNullParameter(mode, "it");
-                    ((SettingsRepository) model.settings).setThemeMode(mode);
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    ThemeMode mode = (ThemeMode) obj;
-                    Intrinsics.checkNotNullParameter(mode, "it");
-                    ((SettingsRepository) model.settings).setThemeMode(mode);
-                    return Unit.INSTANCE;
-                }
             case 3:
-                {
-                    ThemeMode mode = (ThemeMode) obj;
-                    Intrinsics.checkNotNullParameter(mode, "it");
-                    ((SettingsRepository) model.settings).setThemeMode(mode);
-                    return Unit.INSTANCE;
-                }
+                applyThemeMode(obj);
+                return Unit.INSTANCE;
+            // The first argument of SettingToggleAction picks the setting: kinds 4, 5, 6, 7, 9
+            // and 10 pass 3, 1, 2, 0, 4 and 5 respectively.
             case 4:
-                {
-                    // Unboxing throws NullPointerException for a null argument and
-                    // ClassCastException for one that is not a Boolean.
-                    boolean booleanValue = (Boolean) obj;
-                    SettingsRepository settings = (SettingsRepository) model.settings;
-                    // getClass() serves only as a null check, so a missing repository fails before
-                    // the edit is built.
-                    settings.getClass();
-                    // The first argument of SettingToggleAction picks the setting: kinds 4, 5, 6,
-                    // 7, 9 and the default pass 3, 1, 2, 0, 4 and 5 respectively.
-                    settings.applyEdit(new SettingToggleAction(3, booleanValue));
-                    return Unit.INSTANCE;
-                }
+                applyToggle(3, obj);
+                return Unit.INSTANCE;
             case 5:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    SettingsRepository settings = (SettingsRepository) model.settings;
-                    settings.getClass();
-                    settings.applyEdit(new SettingToggleAction(1, booleanValue));
-                    return Unit.INSTANCE;
-                }
+                applyToggle(1, obj);
+                return Unit.INSTANCE;
             case 6:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    SettingsRepository settings = (SettingsRepository) model.settings;
-                    settings.getClass();
-                    settings.applyEdit(new SettingToggleAction(2, booleanValue));
-                    return Unit.INSTANCE;
-                }
+                applyToggle(2, obj);
+                return Unit.INSTANCE;
             case 7:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    SettingsRepository settings = (SettingsRepository) model.settings;
-                    settings.getClass();
-                    settings.applyEdit(new SettingToggleAction(0, booleanValue));
-                    return Unit.INSTANCE;
-                }
+                applyToggle(0, obj);
+                return Unit.INSTANCE;
             case 8:
                 {
                     WireColor color = (WireColor) obj;
@@ -132,16 +92,30 @@
                     settings.applyEdit(new SettingToggleAction(4, enabled));
                     return Unit.INSTANCE;
                 }
+            case 10:
+                // Kind 10 is the autosave toggle, which sends its Boolean with index 5.
+                applyToggle(5, obj);
+                return Unit.INSTANCE;
             default:
-                {
-                    // This branch also serves kind 10, the autosave toggle, which sends its
-                    // Boolean with index 5.
-                    boolean booleanValue = (Boolean) obj;
-                    SettingsRepository settings = (SettingsRepository) model.settings;
-                    settings.getClass();
-                    settings.applyEdit(new SettingToggleAction(5, booleanValue));
-                    return Unit.INSTANCE;
-                }
+                // The constructor accepts only 0 to 10, so no handler reaches this branch.
+                throw new IllegalStateException("Unknown setting kind: " + kind);
         }
     }
+
+    private void applyThemeMode(Object obj) {
+        ThemeMode mode = (ThemeMode) obj;
+        Intrinsics.checkNotNullParameter(mode, "it");
+        ((SettingsRepository) model.settings).setThemeMode(mode);
+    }
+
+    private void applyToggle(int index, Object obj) {
+        // Unboxing throws NullPointerException for a null argument and ClassCastException for
+        // one that is not a Boolean.
+        boolean booleanValue = (Boolean) obj;
+        SettingsRepository settings = (SettingsRepository) model.settings;
+        // getClass() serves only as a null check, so a missing repository fails before the edit
+        // is built.
+        settings.getClass();
+        settings.applyEdit(new SettingToggleAction(index, booleanValue));
+    }
 }
